Measuring how much of the card is scratched off is unreliable and heavy. The background count draws the live view on a worker thread while the UI thread keeps changing the same Paint and Path. It reads pixels one at a time and never frees its bitmap. A finger lift that happens while an earlier count is still running is ignored, so a mostly scratched card can stay covered until the user lifts again. Every lift should measure the path as it stands then, without touching live view state. Stale results should be dropped. Apps should optionally receive the scratched fraction after each lift.

On ACTION_UP, checkScratchedArea starts an Observable.fromCallable on Schedulers.computation(). Inside the callable it calls captureView(ScratchView.this, getWidth(), getHeight()). That method creates an ARGB_8888 bitmap and calls view.draw on it, which runs onDraw on the computation thread. onDraw is not read-only. It calls setColor, setStyle and setXfermode on the shared paint field and strokes the shared scratchPath. The main thread uses that same Paint for its own frames and keeps appending to scratchPath on every ACTION_MOVE of more than 3 px. So two threads mutate one Paint at the same time, and one thread reads a Path while another grows it. The count can pick up a CLEAR xfermode at the wrong moment, and the main thread can draw a frame with the wrong style.

The count itself is also heavy. It calls overlayBitmap.getPixel(i, j) once per pixel in a nested loop, with getWidth() and getHeight() re-read from the worker thread. The bitmap is never recycled, so each lift leaves a full-size ARGB bitmap for the collector.

The third problem is in the guard at the top of checkScratchedArea. A new count starts only when subscription is null or already unsubscribed. That stops jobs from stacking, but it loses information. Take a 400 x 300 view, 120000 pixels, where the threshold is 78000 transparent pixels. The user scratches about 60% and lifts, and a count starts. Before it finishes, they press again, scratch to about 70% and lift. That second lift finds the first subscription still live, so no count starts. The first count comes back with about 72000, the filter rejects it, and the card stays covered while 70% of it is scratched. Nothing runs again until the user touches and lifts once more.

My plan is to take a snapshot on the main thread at the moment of the lift. I copy scratchPath with new Path(scratchPath) and capture strokeWidth, getWidth() and getHeight() into final locals. The background job then gets only those values. It builds its own bitmap, fills it with the opaque cover colour, and strokes the copied path with its own Paint in CLEAR mode. It reads all pixels in one getPixels call into an int array, counts the entries equal to Color.TRANSPARENT, and recycles the bitmap in a finally block. The live view, its Paint and its Path are never touched off the main thread. With that in place, captureView has no caller and drawing a live view off-thread should not be encouraged, so it goes.

For the erased pixels to match what the user sees, the off-screen stroke must look exactly like the on-screen one: dither, antialias, the stroke width, the round cap and the CornerPathEffect of 4. Today initScratch sets these five properties on paint one after another. I move them into one static helper that both initScratch and the counting paint call, so the two strokes cannot drift apart if someone later changes the cap or corner radius. The cover fill in the count is drawColor(0xffcecece), which is the value overlayColor holds whenever a count can run. The fade that changes overlayColor only starts once scratchDone is true, and by then no further counts start. The view's background is transparent, so the old captureView pixels and the new off-screen pixels should agree pixel for pixel.

I considered keeping the skip-while-busy guard and queuing one follow-up count after the current one ends. A follow-up would still start from the state at the time it runs, so it is no simpler. Cancelling is cleaner: unsubscribe any running count and start a new one on the fresh snapshot. The old job works only on its own copy, so letting its loop finish with nobody listening is harmless. Unsubscribing also means its result never reaches the main thread, because observeOn delivery stops after unsubscribe. The latest lift always wins, which is the behaviour the user expects.

I also thought about drawing the real view on the main thread and handing the bitmap to the worker. That moves a full redraw onto the UI thread on every lift. Redrawing the cover from a path copy on the worker costs the main thread only a Path copy.

The measured value is useful beyond the 65% gate. Apps commonly want to show a hint or a progress bar, and today the only signal is onScratchCompleted. I cannot add a method to OnScratchListener. ScratchActivity implements it with an anonymous class, so a new abstract method would break that class. Instead I add a separate OnScratchProgressListener with one method that receives the scratched fraction from 0 to 1, and a setter next to setOnScratchListener. Apps that never set it see no change.

Because every result now matters for progress, the filter step goes away. The subscriber first reports integer / (float) total to the progress listener if one is set. It then applies the threshold itself with the same integer comparison as before, integer >= total * 0.65f, now through a named constant. Keeping the multiplication rather than comparing a computed fraction preserves the exact boundary. For the 400 x 300 view, 78000 completes the card and 77999 does not, as today. Only after the progress callback does it set scratchDone, start fadeAnimator and call onScratchCompleted, in that order as before. So the completion listener still fires at most once per round, and the progress listener sees 0.65 or more just before completion.

To put numbers on it for the 400 x 300 view: a single lift at 50% scratched gives 60000 transparent pixels. Today nothing happens at all. After the change the progress listener receives 0.5 and nothing else happens. In the two-lift scenario, the second lift cancels the first count and measures the 70% path. That gives about 84000, at least 78000, so the card completes on that lift instead of waiting for another one.

There are a few edge cases. If the view has zero width or height, Bitmap.createBitmap would throw inside the callable, and with no error handler that surfaces as a crash. I return early when either dimension is not positive. The view cannot normally be touched at that size, so this only closes a hole. The scratchDone check moves to the top as an early return. A lift on an empty path, such as a DOWN with no moves, still counts. The copy is empty, the count strokes nothing, and it reports 0.

reset and onDetachedFromWindow already unsubscribe the stored subscription. Since that field now always holds the latest count, they keep working unchanged. A reset still prevents a stale count from finishing the fresh card. The Func1 import is no longer used, so it goes. The class header and the subscription field comment describe the old skip rule and the view redraw, so both need rewording.

A test should pin down several things. A lift at exactly 78000 of 120000 cleared pixels must complete, and 77999 must only report progress. The progress callback must arrive before onScratchCompleted on the main thread. A second lift during a running count must produce exactly one result, from the newer path. reset after a lift must yield neither callback.

@@ -1,10 +1,11 @@
 /*
  * A scratch-card view that paints an opaque gray cover and erases it along the finger's path.
  * Touch events build one Path, and onDraw fills the cover and then strokes that path in CLEAR
- * mode, so those pixels turn transparent. On a finger lift a background job redraws the view into
- * a bitmap and counts its transparent pixels. At 65% or more of the area it marks the card done,
- * fades the cover out and calls the listener. reset cancels that job and the fade and restores the
- * full cover.
+ * mode, so those pixels turn transparent. On a finger lift the path is copied, and a background
+ * job redraws the cover with that copy into its own bitmap and counts its transparent pixels; a
+ * newer lift replaces a job still running. Each result goes to the optional progress listener, and
+ * at 65% or more of the area the card is marked done, the cover fades out and the listener is
+ * called. reset cancels that job and the fade and restores the full cover.
  */
 package com.tk.simpleui.scratch;
 
@@ -30,7 +31,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,11 +53,14 @@
     /*颜色渐变动画*/
     private ValueAnimator fadeAnimator;
     /**
-     * Handle on the pending transparent-pixel count; while it is non-null and still subscribed,
-     * checkScratchedArea starts no new count.
+     * Handle on the latest transparent-pixel count; a newer finger lift unsubscribes it, so only
+     * the count of the most recent path reaches the main thread.
      */
     private Subscription subscription;
     private OnScratchListener listener;
+    private OnScratchProgressListener progressListener;
+    /*刮开面积达到该比例即完成刮奖*/
+    private static final float COMPLETE_PERCENT = 0.65f;
 
 
     public ScratchView(Context context) {
@@ -80,11 +83,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
 
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(4));
+        applyScratchStroke(paint, strokeWidth);
 
         fadeAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration(500);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -186,63 +185,95 @@
 
     private void checkScratchedArea(){
 
-        // A count starts only when none is subscribed and the card is not yet done, so rapid
-        // finger lifts do not stack jobs.
-        if((subscription == null || subscription.isUnsubscribed()) && !scratchDone){
-
-            //获取View的所有像素，然后统计已刮开（透明）的像素所占比例
-            subscription = Observable.fromCallable(new Callable<Integer>() {
-
-                @Override
-                public Integer call() throws Exception {
-                    int clearOverlayPixelsNum = 0;
-                    // The bitmap is a fresh ARGB_8888 copy of the view as drawn now, so erased
-                    // pixels read as Color.TRANSPARENT.
-                    Bitmap overlayBitmap = captureView(ScratchView.this, getWidth(), getHeight());
-                    for (int i = 0; i < getWidth(); i++) {
-                        for (int j = 0; j < getHeight(); j++) {
-                            if (overlayBitmap.getPixel(i, j) == Color.TRANSPARENT) {
-                                clearOverlayPixelsNum++;
-                            }
+        if(scratchDone){
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // A count still running describes the path at an earlier lift, so it is dropped and the
+        // path as it stands now is measured instead; the latest lift always gets a count.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        // The path is copied on the main thread; the background job works only on this copy and
+        // its own bitmap and paint, never on the live Path, Paint or view.
+        final Path pathSnapshot = new Path(scratchPath);
+        final int snapshotStroke = strokeWidth;
+
+        //重绘刮痕路径的副本，然后统计已刮开（透明）的像素所占比例
+        subscription = Observable.fromCallable(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                return countClearedPixels(pathSnapshot, snapshotStroke, width, height);
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        int total = width * height;
+                        if(progressListener != null){
+                            progressListener.onScratchProgress(integer / (float) total);
                         }
-                    }
-                    return clearOverlayPixelsNum;
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .filter(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer) {
-                            // Passes only counts of at least 65% of all pixels; a 400 x 300 view
-                            // (120000 pixels) needs 78000 transparent ones, and anything less does
-                            // nothing.
-                            if (integer >= getWidth() * getHeight() * 0.65f) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            // Setting scratchDone first blocks further touches and checks before
-                            // the fade and the listener run.
+                        // At least 65% of all pixels completes the card; a 400 x 300 view
+                        // (120000 pixels) needs 78000 transparent ones, anything less only
+                        // reports progress. Setting scratchDone first blocks further touches
+                        // and checks before the fade and the listener run.
+                        if(integer >= total * COMPLETE_PERCENT){
                             scratchDone = true;
                             fadeAnimator.start();
                             if(listener != null){
                                 listener.onScratchCompleted();
                             }
                         }
-                    });
-        }
-    }
-
-
-    private static Bitmap captureView(View view, int width , int height) {
-        Bitmap view_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(view_bmp);
-        view.draw(canvas);
-        return view_bmp;
+                    }
+                });
+    }
+
+    /**
+     * Redraws the full cover with the given path erased into a private ARGB_8888 bitmap and counts
+     * the pixels that read as Color.TRANSPARENT. It touches no view state, so any thread may run it.
+     */
+    private static int countClearedPixels(Path path, int stroke, int width, int height) {
+        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(overlayBitmap);
+            canvas.drawColor(0xffcecece);
+            if(!path.isEmpty()) {
+                Paint clearPaint = new Paint();
+                applyScratchStroke(clearPaint, stroke);
+                clearPaint.setStyle(Paint.Style.STROKE);
+                clearPaint.setXfermode(CLEAR_MODE);
+                canvas.drawPath(path, clearPaint);
+            }
+            int[] pixels = new int[width * height];
+            overlayBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int clearOverlayPixelsNum = 0;
+            for (int pixel : pixels) {
+                if (pixel == Color.TRANSPARENT) {
+                    clearOverlayPixelsNum++;
+                }
+            }
+            return clearOverlayPixelsNum;
+        } finally {
+            overlayBitmap.recycle();
+        }
+    }
+
+    /**
+     * Gives a paint the stroke look of the scratch path, so the stroke on screen and the one the
+     * area count draws off screen erase the same pixels.
+     */
+    private static void applyScratchStroke(Paint target, float width) {
+        target.setDither(true);
+        target.setAntiAlias(true);
+        target.setStrokeWidth(width);
+        target.setStrokeCap(Paint.Cap.ROUND);
+        target.setPathEffect(new CornerPathEffect(4));
     }
 
     private static final PorterDuffXfermode CLEAR_MODE =
@@ -252,10 +283,22 @@
         this.listener = listener;
     }
 
+    public void setOnScratchProgressListener(OnScratchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Raised on the main thread at most once per round, since scratchDone stays true until reset.
      */
     public interface OnScratchListener {
         void onScratchCompleted();
     }
+
+    /**
+     * Raised on the main thread after each measured finger lift with the scratched share of the
+     * cover, from 0 to 1; on the completing lift it comes just before onScratchCompleted.
+     */
+    public interface OnScratchProgressListener {
+        void onScratchProgress(float percent);
+    }
 }
